When one of the test rule's helpers gives up, it says almost nothing about why. A wait that runs out names only what it waited for. Looking up a string that no view shows ends in a bare null pointer exception. A member registration that the server refuses says only that a check failed. Whoever reads the result must rerun the test in a debugger to learn what the app was doing.

We want these failures to tell what the app was showing, or what the server replied. Tests that pass today should be unaffected.

There are three ways for these helpers to give up, and each one throws away what it knows. `waitFor` ends in `fail("timed out waiting for $what")`, so the message holds the caller's own words and nothing else. `textView` searches the activity's window and puts `!!` on the result, so a missing string surfaces as a `NullPointerException` that does not even name the string. `registerMember` wraps the server's reply in a one-argument `check`, which reports "Check failed." and drops the body it has just read.

This matters because most waits here are for something that appears on screen after a reply from the server. When the wait runs out, the interesting question is what appeared instead: another dialog, an error label, or an untouched form. At that moment the whole view tree is still in memory, so the rule can answer the question itself.

To describe the screen, the rule needs to know which activities exist. `waitFor` takes only a description and a condition, and changing its signature would touch every test that calls it. The platform already reports creation and destruction to `Application.ActivityLifecycleCallbacks`, so I register such a listener in `before` and keep the live activities in a list. I unregister it in `after`, ahead of stopping the server. Recording at creation and not at resume means that an activity a test only creates is included too.

For dialogs, `latestDialog` alone is not enough. `dialogText` looks only into the latest dialog, and only while that one is showing. If a second dialog lies over the expected one, `dialogText` probably returns null although the expected text is on show underneath. So the description goes through `ShadowDialog.getShownDialogs()` and keeps those that are still showing. I apply `distinct()` because a dialog shown twice may well be recorded twice. `latestDialog` and `dialogText` themselves stay as they are, since tests assert on their nulls.

There is one more place the app can go. Under Robolectric, starting another activity records an intent and does not open the screen, so a test waiting for a dialog could sit there after the app has moved on. The description therefore mentions the next started activity, if there is one. It uses `peekNextStartedActivity`, which leaves the intent in the queue, so describing the screen consumes nothing that a test might still want to read.

Each window is listed as its text views, with resource id and text. I considered leaving out hidden views to keep the output short. But `textView` finds hidden views as well, and `shown` depends on that to tell a hidden label from a visible one. A report that omitted them would disagree with the search it explains. So hidden ones are listed and marked. A view counts as hidden when it or any of its parents is not `VISIBLE`, which is what a person would experience. Disabled views and field errors get a mark too, because they often explain why a form did not go through.

The recursive `find` inside `textView` already walks the tree, and the report needs the same walk. I do not want two copies, so the traversal becomes a lazy sequence that yields a view before its children, in child order. That is the order in which `find` tries them. Filtering it to `TextView` and taking the first match gives the same view as today when several show the same string, and the laziness means the walk still stops at the first hit.

Take the wait for "the error dialog" that the registration tests make. Under the present lines a timeout reads "timed out waiting for the error dialog" and stops there. Under the new lines the first line is identical, and below it comes each live activity with its texts. If a dialog is up whose `textView_remain` holds "Attempts remaining : 4", the report has a line `textView_remain: "Attempts remaining : 4"` under that dialog. If no dialog is showing, the absence of a dialog entry says so.

For the lookup, suppose a test asks `textView` for a string that resolves to "Passwords differ" and no view has it. Today `find` returns null and `!!` throws without a word. With the new lines the test fails with an `AssertionError` saying that no view of that activity shows "Passwords differ", followed by the screen. The exception type does change here, from a null pointer exception to an assertion failure. That is the more honest result for a test, and I doubt anything catches the old one.

Registration is different, because the request goes straight to the server and the screen has nothing to do with it. There the useful facts are the market, the username, the HTTP status and the body. The body can be read only once, so it goes into a local before the check. The condition is the same `contains` test on the same text, and a refusal is still an `IllegalStateException`, only now with a message.

Some edge cases need care, because a report that crashes would hide the failure it is meant to explain. Many views have no id, and `getResourceEntryName` throws for those and for generated ids, so that lookup falls back to "no id". Dialogs are often anonymous subclasses, whose simple name is empty, so the title comes from the full class name after its last dot. An activity that has called `finish` but is not yet destroyed is marked as finishing. With no activity, no dialog and no started intent, the report says that nothing is on show instead of ending in a blank.

The screen is described only when a helper is already failing, so a passing test pays for the listener and nothing more. The listener only adds to and removes from a list. `waitFor` keeps its polling and its condition, so waits last as long as before. The timeout still raises an `AssertionError` with the old message as its first line, which keeps any search for that text working.

If someone adds a test for the rule itself, the lookup is the cheapest thing to pin down, since it fails at once and needs no timeout. It should create an activity, ask for a string that is not there, and check that the message holds both the wanted string and a text that really is in the window. A second case could hide a parent layout and expect the label inside it to be marked hidden. A third could put two dialogs up and expect both in the report.

@@ -1,7 +1,9 @@
 package com.beltazo.android
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,24 @@
     private lateinit var server: MarketApiServer
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities created and not yet destroyed, oldest first. */
+    private val liveActivities = mutableListOf<Activity>()
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities.add(activity)
+        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+        }
+    }
+
     override fun before() {
+        app.registerActivityLifecycleCallbacks(activityTracker)
         serveVersion("1.0.8")
         ECLSingleton.hasAppOpen = false
         ECLSingleton.mLastClickTime = 0
@@ -43,6 +62,7 @@
     }
 
     override fun after() {
+        app.unregisterActivityLifecycleCallbacks(activityTracker)
         server.stop()
     }
 
@@ -68,7 +88,7 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        failOnScreen("timed out waiting for $what")
     }
 
     /** Saves the server's domains the way start-up does. */
@@ -97,12 +117,8 @@
     /** The view in the activity's window that shows the given string. */
     fun textView(activity: Activity, text: Int): TextView {
         val wanted = activity.getString(text)
-        fun find(view: View): TextView? = when {
-            view is TextView && view.text.toString() == wanted -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        return find(activity.window.decorView)!!
+        return walk(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == wanted }
+            ?: failOnScreen("no view of ${activity.javaClass.simpleName} shows \"$wanted\"")
     }
 
     fun shown(activity: Activity, text: Int) = textView(activity, text).visibility == View.VISIBLE
@@ -112,13 +128,62 @@
     /** The text of the shown dialog's view, or null while no shown dialog holds that view. */
     fun dialogText(id: Int) = latestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
+    /** The view and everything below it, each parent before its children. */
+    private fun walk(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(walk(view.getChildAt(it))) }
+    }
+
+    /** Fails the test, telling after the message what the app shows at this moment. */
+    private fun failOnScreen(message: String): Nothing = throw AssertionError("$message\n${describeScreen()}")
+
+    /** The live activities, the dialogs on show, and the activity that the app has asked to start, if any. */
+    private fun describeScreen(): String {
+        val activities = liveActivities.map {
+            describeWindow(if (it.isFinishing) "finishing activity" else "activity", it, it.window.decorView)
+        }
+        // A dialog may lie under the latest one, where dialogText does not look.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map {
+            describeWindow("dialog", it, it.window!!.decorView)
+        }
+        // Peeking leaves the intent for the test to read.
+        val started = shadowOf(app).peekNextStartedActivity()?.let { "  asked to start $it" }
+        return (activities + dialogs + listOfNotNull(started)).ifEmpty { listOf("  nothing is on show") }
+            .joinToString("\n")
+    }
+
+    private fun describeWindow(kind: String, owner: Any, root: View): String {
+        // An anonymous class has an empty simpleName.
+        val title = "  $kind ${owner.javaClass.name.substringAfterLast('.')}"
+        val texts = walk(root).filterIsInstance<TextView>().map { "    ${describeText(it)}" }.toList()
+        return (listOf(title) + texts).joinToString("\n")
+    }
+
+    /** The view's id and text, and what a person would notice about it: hidden, disabled or in error. */
+    private fun describeText(view: TextView): String {
+        // Views without an id, or with a generated one, have no resource name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val hidden = generateSequence<View>(view) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+        val notes = listOfNotNull(
+            "hidden".takeIf { hidden },
+            "disabled".takeIf { !view.isEnabled },
+            view.error?.let { "error: $it" }
+        )
+        return "$id: \"${view.text}\"" + if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+    }
+
     /** A member registered straight on the server, with fresh unique details. */
     fun registerMember(market: String, member: Member = Member()): Member {
         val form = FormBody.Builder().add("fr_username", member.username).add("fr_password", member.password)
             .add("fr_email", member.email).add("fr_nickname", member.nickname).add("fr_first_name", "Test Member")
             .add("fr_contact_number", member.contact).build()
         OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8080/$market/member/register").post(form).build())
-            .execute().use { check(it.body!!.string().contains("\\\"success\\\":\\\"1\\\"")) }
+            .execute().use {
+                val reply = it.body!!.string()
+                check(reply.contains("\\\"success\\\":\\\"1\\\"")) {
+                    "registering ${member.username} in $market got ${it.code}: $reply"
+                }
+            }
         return member
     }
 
